Every method in Socket, along with its init block, brackets its work with a hand-written AppMethodBeat.i and AppMethodBeat.o pair that repeats the same id. The pairing is easy to get wrong. It also breaks when the work throws: if client.send fails inside send or ping, the entry is recorded and the exit never is. Please make each id appear once per traced body, and have the exit recorded however the body ends. The ids, public signatures, return values and exceptions reaching callers must stay as they are; the extra exit on failure is the only intended difference.

Each traced body in this class opens with AppMethodBeat.i(id) and closes with AppMethodBeat.o(id), with the id typed twice. Nothing ties the two calls together except their position in the body. A new early return or a mistyped digit would leave an entry without its matching exit, and the compiler would accept it. The calls also carry trailing semicolons and force toString to park its result in a local str just so that the exit can run before the return.

The weakness is already real on the failure path. The comment at the end of send says that when client.send throws, completed is skipped and the exception propagates. The same throw also skips AppMethodBeat.o(29532), because that call is simply the last statement of the body. ping has the same shape, with client.send and SocketLogger.log both standing before AppMethodBeat.o(29534), and setKeepAlive has it with client.setKeepAlive.

Take a send whose client.send throws an IllegalStateException. Today the trace receives i(29532) and nothing more, and the exception reaches the caller. With the new form the trace receives i(29532) and then o(29532), and the same exception still reaches the caller. For a send that succeeds, both forms give i(29532), then the work including completed(true), then o(29532).

The clearer idiom in Kotlin is a small inline function that takes the id and a block, records the entry, runs the block inside try, and records the exit in finally. I call it traced and make it a private member, so nothing is added to the API or to the package. It is generic in the block's result, which lets toString return its string directly and lets the init block receive the Client. Because it is inline, the lambdas cost no extra objects, which matters a little for calls such as send.

Another option is to write try and finally by hand in every body. That would fix the missing exit, but it would still repeat each id and would add nesting to six places, so the awkward part would get worse. Dropping finally from the shared function would preserve today's behaviour on a throw to the letter, but an entry that is never closed is the very defect I want gone.

The methods become expression bodies, as in fun ping(): Unit = traced(29534) { ... }. This keeps their contents at the present indentation, so the bodies read as before. I write Unit explicitly on connect, send, setKeepAlive and ping. Without it, the return type would be inferred from the last expression in the block, and a public signature could then depend on whatever a Client method happens to return. With it, the declared types are the same as now.

The init block needs a little more care. client is a val, and Kotlin does not accept assigning it from inside a lambda that carries no contract, so the block has to yield Client(this) and the assignment has to sit outside: client = traced(29540) { ... }. I keep this in init instead of moving it up to the property declaration. Client receives this socket, and errorListener is initialised before init runs, so building the client earlier could change what its constructor sees. InternalLoggerFactory.setDefaultFactory still runs before Client is constructed. If construction throws, the exit for 29540 is now recorded and the exception still leaves the constructor.

connect changes least in practice. It already catches Exception and Error around the start of the connection, so its exit is normally reached today as well. The new form keeps that try statement untouched inside the block, and swallowed failures stay swallowed. I leave that policy alone, because it decides what callers of connect observe and has nothing to do with how the tracing is written.

toString gives the same text. For a default representation of com.velvatra.mercury.library.socket.Socket@1a2b3c, the present lines cut after the last dot, store Socket@1a2b3c in str, record the exit and return str. The new lines compute the same Socket@1a2b3c as the value of the block, and finally records the exit before the caller receives it. The super call remains legal inside the lambda. One assumption needs checking: i and o probably take an Int, as the plain literals suggest, so the shared function declares its parameter as Int.

A test should pin down the failure path first. With a client whose send throws, send must propagate that same exception, must not call completed, and must record one exit for 29532 after its entry. A second case should cover a successful send, checking that completed receives true before the exit is recorded. A third should check that toString still returns the text after the last dot. Observing the trace probably needs a substitute for AppMethodBeat, since its calls are static; the other checks can do without one.

@@ -28,16 +28,15 @@
     var errorListener: ((text: String, e: Throwable) -> Unit)? = null
 
     init {
-        AppMethodBeat.i(29540);
-        // setDefaultFactory is global to netty, so every netty logger created afterwards uses the
-        // JDK logger, not just this socket's.
-        InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE)
-        client = Client(this)
-        AppMethodBeat.o(29540);
+        client = traced(29540) {
+            // setDefaultFactory is global to netty, so every netty logger created afterwards uses
+            // the JDK logger, not just this socket's.
+            InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE)
+            Client(this)
+        }
     }
 
-    fun connect(ip: String, port: Int, completed: (result: Client.Result) -> Unit) {
-        AppMethodBeat.i(29530);
+    fun connect(ip: String, port: Int, completed: (result: Client.Result) -> Unit): Unit = traced(29530) {
         try {
             // Any exception or error thrown while starting the connection is swallowed. This
             // method never calls completed itself, so after such a throw the caller gets no result
@@ -48,11 +47,9 @@
         } catch (e: Error) {
 
         }
-        AppMethodBeat.o(29530);
     }
 
-    fun send(accessMessage: AccessMessage, completed: (success: Boolean) -> Unit) {
-        AppMethodBeat.i(29532);
+    fun send(accessMessage: AccessMessage, completed: (success: Boolean) -> Unit): Unit = traced(29532) {
         val cmd = accessMessage.flags.toString()
         val headers = JSON.toJSON(accessMessage.headers).toString()
         // The body is decoded with the platform default charset for the log line only. The message
@@ -63,33 +60,36 @@
         // completed(true) runs whenever client.send returns without throwing. If client.send
         // throws, completed is skipped and the exception propagates.
         completed(true)
-        AppMethodBeat.o(29532);
     }
 
-    fun setKeepAlive(keep: Boolean) {
-        AppMethodBeat.i(29533);
+    fun setKeepAlive(keep: Boolean): Unit = traced(29533) {
         client.setKeepAlive(keep)
-        AppMethodBeat.o(29533);
     }
 
-    fun ping() {
-        AppMethodBeat.i(29534);
+    fun ping(): Unit = traced(29534) {
         // A ping is an empty access message from AccessMessageBuilder, and it is sent before the
         // log line is written.
         client.send(AccessMessageBuilder.createEmpty())
         SocketLogger.log(this, "ping")
-        AppMethodBeat.o(29534);
     }
 
     // Default representation without the package prefix
-    override fun toString(): String {
-        AppMethodBeat.i(29538);
+    override fun toString(): String = traced(29538) {
         // For example, "com.velvatra.mercury.library.socket.Socket@1a2b3c" becomes
         // "Socket@1a2b3c".
-        val str = super.toString().let {
+        super.toString().let {
             it.substring(it.lastIndexOf(".") + 1)
         }
-        AppMethodBeat.o(29538);
-        return str
+    }
+
+    // Runs block between the AppMethodBeat entry and exit calls for methodId and returns its
+    // result. The exit is recorded even when block throws, and the exception still propagates.
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 }
